The add-playlist page and a playlist's page can be asked for their rows, but not whether an add, delete or refresh is still running. A host has to know which untyped field holds which state. The loader should answer that itself, so a host can hold back navigation or show progress.

`loadList()` only passes on what `dostuff()` returns, so rows are all a host gets from these methods. The information about running work is already there. The playlist page's constructor has a comment saying that its states include whether the playlist is being deleted or refreshed, and the add-playlist page is built with a `loading` state. To use them, a host would have to check `mode`, pick the right field and cast it, which ties it to how each constructor assigns its fields.

I want one `isBusy()` that branches on `mode`, as the row loading does. In mode 1 it reads `firstReadState`; in mode 2 it reads `secondValue` and `thirdValue`, and either one is enough. Every other mode answers false, in line with the `else` branch that yields `emptyList()` for rows. I prefer this to storing a separate busy flag in the loader, because a flag would have to be kept in step with states that already hold the truth. I am also extending the constructor comment to say which field holds which state, since the names do not tell.

Some of these fields are untyped, so a small private helper checks that the value is a `State` and that it currently holds true. A null field, or a state holding something other than a Boolean, counts as not busy instead of throwing. The state is read on every call, so a composable that calls `isBusy()` should recompose when the answer changes. In mode 2 a running delete skips the read of the refresh state, which is harmless: the end of the delete triggers a new read of both.

Take a playlist page with deleting false and refreshing true: today `loadList()` returns its rows and says nothing directly about the refresh, while `isBusy()` gives true. With both false it gives false. A test should pin down those two cases, deleting alone, the add page with loading true and then false, and mode 0 giving false.

@@ -81,7 +81,8 @@
         fifthState: MutableState<*>,
         onDone: OnDoneListener,
     ) {
-        // The playlist as it is now, the error of the last action, and whether it is being deleted or refreshed.
+        // The playlist as it is now, the error of the last action, and whether it is being deleted (secondValue) or
+        // refreshed (thirdValue); isBusy reads the last two.
         this.mode = 2
         this.context = context
         this.firstState = firstState
@@ -115,4 +116,19 @@
     }
 
     fun loadList(): List<Any> = dostuff()
+
+    /**
+     * Whether the page is waiting for work of its own: adding the playlist in mode 1, deleting or refreshing it in
+     * mode 2. The states are read on each call, so a composable that calls this follows their changes.
+     */
+    fun isBusy(): Boolean = when (mode) {
+        1 -> isSet(firstReadState)
+        2 -> isSet(secondValue) || isSet(thirdValue)
+        else -> false
+    }
+
+    /**
+     * Whether [value] is a state that holds true now; some fields are untyped, so anything else counts as not set.
+     */
+    private fun isSet(value: Any?): Boolean = value is State<*> && value.value == true
 }
